The confirmation and update dialogs can always be closed with the back key or a tap outside them. Some flows need the user to make a real choice: a phone-binding prompt, a permission prompt that leads to settings, or a mandatory update. Today a stray back press closes these silently, and the flow ends up in an unclear state. Callers should be able to ask for such a dialog to stay open until one of its own buttons is used. Every existing call must keep working and behave exactly as it does now.

Every helper in this class creates its dialog with `new AlertDialog.Builder(context).create()` and never touches cancelability. The framework builder starts with cancelable set to true, and when it is true `create()` also makes the dialog cancel on an outside touch. Every dialog built here can therefore be dismissed by the back key or by a tap on the dimmed area, and no caller can choose otherwise. The views receive the dialog through `setDialog` so they can dismiss it from their buttons. There is no path that keeps those buttons as the only way out.

That matters most for the confirmation-style helpers. `showBindPhoneDialog` asks the user to bind a phone. `showIntentDialog` and its resource variant are used for permission prompts that send the user to settings. `showUpdateDialog` shows the self-update result. If the user hits back on these, the dialog disappears with no click reported to the listener, so the caller never learns which choice was made. For an update the app needs the user to act on, that is a real hole.

I want an opt-in flag, cancelable, on the helpers where a blocking choice makes sense. I also want the present signatures to keep their exact behaviour. The simplest faithful way is to pass the flag to the builder's `setCancelable` before `create()`. With true, the builder does exactly what it does today: the dialog is cancelable and cancels on an outside touch. With false, the dialog ignores the back key and, because the outside-touch check also requires the dialog to be cancelable, it ignores touches outside too. That single builder call covers both ways out. I don't need a second `setCanceledOnTouchOutside` call, and I keep the `show()` then `setContentView` order that the comments in this class insist on.

I considered calling `alertDialog.setCancelable(...)` after `create()` instead. That works too, but the builder already carries the default, and keeping the builder line as the one place where the dialog's nature is decided reads better. It also avoids any doubt about the outside-touch flag that `create()` sets when cancelable is true.

The shape of the API follows what the class already does. It layers thin wrappers over a few real implementations: the `*Res` variants resolve strings, and `showIntentDialog` and `showUsageDialog` funnel into `showNormalDialogFull`. So each present public method stays and simply delegates with true to a new sibling that takes the boolean. The flag goes just before the listener where there is one, so the trailing listener stays last as it is in most helpers in this class.

The helpers I cover are `showSimpleDialogRes`, `showSimpleDialog`, `showNormalDialog`, `showBindPhoneDialog`, `showIntentDialog` and `showUpdateDialog`. I leave the bottom sheets, share sheets, date picker and select list alone. Those are pickers where cancelling by back is the expected way to say "none", so a non-cancelable option has no good use there.

The private `showNormalDialogFull` needs the flag too, because `showIntentDialog` goes through it. Instead of changing its signature and every call site, I keep the seven-argument version as a delegate passing true and add an eight-argument version that does the work. `showOkCancelDialogRes` and `showUsageDialog` keep calling the seven-argument form untouched, so they behave as they do now. The Chinese note about empty button texts keeping the defaults stays true of both forms. I add a short comment on the working one that says the same, plus the meaning of the flag.

Overload resolution has to stay clean for the existing callers. Every new overload has exactly one more parameter than its sibling, so arity alone picks the method. One case deserves care: the permission manager calls `showIntentDialogRes` with a null Intent and a listener, and the login presenter passes a null listener. Both are five-argument calls and resolve to the same methods as today, so no call becomes ambiguous. The same holds for `showIntentDialog` calls from the editor and the self-update presenter.

For `showBindPhoneDialog` I keep the existing method passing true and add a cancelable variant. I don't flip the default to false, because the phone-binding screen today relies on the present behaviour and the task asks for nothing to change for current calls. The existing javadoc saying the listener is passed through unchanged remains true for both.

`showUpdateDialog` gets the same treatment. The two-argument form binds the result and shows the dialog as before, because it delegates with true. The new form builds the dialog with the given flag. The comment about the result being bound before any dialog exists is still accurate in the working method, so I keep it there.

Take an example. A call to `showSimpleDialog(context, "Unfollow?", "OK", "Cancel", listener)` today creates a builder whose cancelable default is true. After the change it delegates to the six-argument form with true, which calls `setCancelable(true)` on the builder. The result is the same cancelable dialog with outside-touch cancel enabled, and a back press closes it exactly as now. By contrast, `showUpdateDialog(context, result, false)` builds the dialog with `setCancelable(false)`. A back press while it shows does nothing, a tap on the dimmed area does nothing, and the dialog stays until the update view dismisses it through the dialog it received from `setDialog`.

There is one edge case with non-cancelable dialogs. If a view ever fails to call dismiss from one of its buttons, the user is stuck. That risk belongs to whoever passes false, so the javadoc on each new method says plainly that the dialog then closes only through its own view. The cancel listener semantics are unchanged. No `OnCancelListener` is installed here, and cancel by back simply cannot happen when the flag is false.

A test should pin both directions. Show each helper through the old signature, send a back key press, and assert the dialog is no longer showing. That proves the default is unchanged. Then show the same helper through the new signature with false, send a back press and an outside touch, and assert the dialog is still showing. Then trigger the view's own dismissal and assert it closes. For `showIntentDialog`, a test should also confirm that a null Intent still works with the flag, because the permission manager relies on that path.

@@ -40,13 +40,30 @@
      * Resources.NotFoundException for an unknown id, and hands off to showSimpleDialog.
      */
     public static void showSimpleDialogRes(Context context, int titleRes, int okRes, int cancelRes, final BaseDialog.DialogClickListener dialogClickListener) {
-        showSimpleDialog(context, context.getString(titleRes), context.getString(okRes), context.getString(cancelRes), dialogClickListener);
+        showSimpleDialogRes(context, titleRes, okRes, cancelRes, true, dialogClickListener);
+    }
+
+    /**
+     * As above, but when cancelable is false the dialog ignores the back key and touches outside
+     * it, so it closes only through its own view.
+     */
+    public static void showSimpleDialogRes(Context context, int titleRes, int okRes, int cancelRes, boolean cancelable, final BaseDialog.DialogClickListener dialogClickListener) {
+        showSimpleDialog(context, context.getString(titleRes), context.getString(okRes), context.getString(cancelRes), cancelable, dialogClickListener);
     }
 
     public static void showSimpleDialog(Context context, String title, String okText, String cancelText, final BaseDialog.DialogClickListener dialogClickListener) {
+        showSimpleDialog(context, title, okText, cancelText, true, dialogClickListener);
+    }
+
+    /**
+     * With cancelable true the dialog behaves as it always has: the back key and a touch outside
+     * both close it. With false it closes only through its own view.
+     */
+    public static void showSimpleDialog(Context context, String title, String okText, String cancelText, boolean cancelable, final BaseDialog.DialogClickListener dialogClickListener) {
         SimpleDialogView simpleDialogView = new SimpleDialogView(context);
         // Builder.create() only builds the dialog; nothing appears until show() is called below.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // With cancelable true the builder also enables cancelling on an outside touch, as before.
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         simpleDialogView.setTitle(title);
         simpleDialogView.setOKText(okText);
         simpleDialogView.setCancelText(cancelText);
@@ -83,8 +100,16 @@
      * text colour resources.
      */
     public static void showNormalDialog(Context context, String desc, String okText, String cancelText, final BaseDialog.DialogClickListener dialogClickListener) {
+        showNormalDialog(context, desc, okText, cancelText, true, dialogClickListener);
+    }
+
+    /**
+     * The same, with cancelable deciding whether the back key and a touch outside may close the
+     * dialog; when false it closes only through its own view.
+     */
+    public static void showNormalDialog(Context context, String desc, String okText, String cancelText, boolean cancelable, final BaseDialog.DialogClickListener dialogClickListener) {
         NormalDialogView normalDialogView = new NormalDialogView(context);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         normalDialogView.setTitle(context.getString(R.string.tip));
         normalDialogView.setDesc(desc);
         normalDialogView.setOkText(okText);
@@ -101,13 +126,28 @@
      * resources, and the listener is passed through unchanged.
      */
     public static void showBindPhoneDialog(Context context, final BaseDialog.DialogClickListener dialogClickListener) {
-        showNormalDialog(context, context.getString(R.string.not_bind_phone_tip), context.getString(R.string.continue_bind), context.getString(R.string.not_now_bind), dialogClickListener);
+        showBindPhoneDialog(context, true, dialogClickListener);
+    }
+
+    /**
+     * As above; with cancelable false the user must answer through one of the dialog's buttons.
+     */
+    public static void showBindPhoneDialog(Context context, boolean cancelable, final BaseDialog.DialogClickListener dialogClickListener) {
+        showNormalDialog(context, context.getString(R.string.not_bind_phone_tip), context.getString(R.string.continue_bind), context.getString(R.string.not_now_bind), cancelable, dialogClickListener);
     }
 
     public static void showIntentDialog(Context context, String title, String desc, final Intent intent, final BaseDialog.DialogClickListener dialogClickListener) {
+        showIntentDialog(context, title, desc, intent, true, dialogClickListener);
+    }
+
+    /**
+     * As above; with cancelable false the back key and a touch outside leave the dialog open, so
+     * it closes only through its own view.
+     */
+    public static void showIntentDialog(Context context, String title, String desc, final Intent intent, boolean cancelable, final BaseDialog.DialogClickListener dialogClickListener) {
         // Null button texts make showNormalDialogFull skip setOkText and setCancelText, so the
         // view's own default labels stay.
-        showNormalDialogFull(context, title, desc, null, null, intent, dialogClickListener);
+        showNormalDialogFull(context, title, desc, null, null, intent, cancelable, dialogClickListener);
     }
 
 
@@ -121,8 +161,16 @@
      * 按钮文字为空时保留默认文字
      */
     private static void showNormalDialogFull(Context context, String title, String desc, String okButtonText, String cancelBtnText, final Intent intent, final BaseDialog.DialogClickListener dialogClickListener) {
+        showNormalDialogFull(context, title, desc, okButtonText, cancelBtnText, intent, true, dialogClickListener);
+    }
+
+    /**
+     * Empty button texts keep the view's defaults; cancelable decides whether the back key and a
+     * touch outside may close the dialog.
+     */
+    private static void showNormalDialogFull(Context context, String title, String desc, String okButtonText, String cancelBtnText, final Intent intent, boolean cancelable, final BaseDialog.DialogClickListener dialogClickListener) {
         NormalDialogView normalDialogView = new NormalDialogView(context);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         // The Intent may be null, as it is for the showOkCancelDialogRes variants.
         normalDialogView.setIntent(intent);
         normalDialogView.setTitle(title);
@@ -243,11 +291,19 @@
     }
 
     public static void showUpdateDialog(Context context, KnightsSelfUpdateResult result) {
+        showUpdateDialog(context, result, true);
+    }
+
+    /**
+     * As above; with cancelable false the update dialog ignores the back key and touches outside
+     * it, so it closes only through its own view.
+     */
+    public static void showUpdateDialog(Context context, KnightsSelfUpdateResult result, boolean cancelable) {
         KnightsUpdateDialogView knightsUpdateDialogView = new KnightsUpdateDialogView(context);
         // The update result is bound into the view before any dialog exists; the dialog is then
         // attached and shown at its default size.
         knightsUpdateDialogView.bindResult(result);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         knightsUpdateDialogView.setDialog(alertDialog);
         alertDialog.show();
         alertDialog.setContentView(knightsUpdateDialogView);
